RideHistoryGroupingConsumer always turns every ride it receives into list rows. A driver with a long history therefore gets a very long help list, although help is usually wanted for a recent ride. Let callers pass an optional constructor argument, maxDays, that restricts the list to the rides of that many most recent days. Only days that have rides count, and a day must never be shown with some of its rides missing. A value of zero or less should be rejected with IllegalArgumentException on construction. Callers that omit maxDays must get the same list as today.

When a result is a Success without errors and its data is not empty, accept sorts all the rides by date, newest first, and builds rows from the whole sorted list. Nothing between the sort and the entries list narrows it down, and the constructor takes only sink, so a caller has no way to ask for less. The number of rows therefore grows with the full history. This class is where the rides are sorted and grouped by day, so a limit expressed in days belongs here.

I want the limit to count days rather than rides. The list is organised by day: the header comment says that each new day opens with a date row. A plain take(n) on the sorted rides could stop in the middle of a day, and the date row would then stand above an incomplete group with no hint that rides are missing. Counting days keeps every group that appears complete.

The other reading of "recent" is a calendar window, such as the last seven days counted back from today. I decide against it because a driver who has not driven for a while would get nothing, even though the history has rides in it. Counting only days that have rides always leaves at least the newest day for a non-empty history. This also means that the existing isNotEmpty check remains sufficient, and the call that sends Empty does not need a second condition.

The narrowing fits best directly after the sort, in a small private function that takes the sorted list and returns its leading part. Because the list is newest first, takeWhile is enough: for each ride I add its year and day of year to a set, and I continue while the set holds no more than maxDays entries. The first ride of one day too many ends the list. The rows are then built from a shorter list that is in the same order, so the row-building code does not need to know about the limit. The year has to be part of the key, because the same day of year in two different years is two different days.

Take four rides in one year, on days 64, 64, 63 and 10. Today all four are kept, and by the layout in the header comment they give one header, three date rows, four dividers and four ride rows, which is 12 rows. With maxDays set to 2, the set has size 1 after each of the first two rides, size 2 after the ride on day 63, and size 3 at the ride on day 10, where takeWhile stops. Three rides remain, which give one header, two date rows, three dividers and three ride rows, so 9 rows.

Existing callers must not notice anything. The flat mapper that loads the history constructs the consumer with only the view model, so maxDays needs a default. I use null for "no limit", and in that case the function returns the sorted list itself without looking at any ride. I also put JvmOverloads on the constructor, so that any Java code that passes only the view model keeps its one-argument constructor.

A maxDays of zero would make takeWhile reject the very first ride, and the code after the sort seeds itself from the newest ride, so it relies on the list having one. Zero or a negative number has no sensible meaning as a limit either. I therefore check the value in an init block with require, which throws IllegalArgumentException where the mistake is made instead of later, when a result arrives.

Tests should pin down the example above with maxDays 2, and the same rides without the argument still giving all 12 rows. Further cases worth having are maxDays 1 with several rides on the newest day, which must all stay, and a limit larger than the number of days, which must drop nothing. Two rides on day 64 of different years with maxDays 1 should leave only the newer one. Finally, constructing the consumer with 0 or -1 should throw.

@@ -2,7 +2,8 @@
  * Turns a repository result holding ride histories into list rows for the rides-history view
  * model. Rides are sorted newest first and grouped by calendar day: one header row tops the list,
  * each new day opens with a date row, and each ride is preceded by a divider. An empty list and
- * any Failure both send the Empty effect.
+ * any Failure both send the Empty effect. With maxDays set, only the rides of that many most
+ * recent days are listed.
  */
 package unnamed
 
@@ -16,9 +17,20 @@
 import io.reactivex.rxjava3.functions.Consumer
 import java.time.LocalDateTime
 
-class RideHistoryGroupingConsumer<T>(
-    val sink: DriverHelpRidesHistoryViewModel
+/**
+ * @param sink receives the Content or Empty effect.
+ * @param maxDays how many of the most recent days with rides to list, or null to list them all.
+ * Must be positive when set.
+ */
+class RideHistoryGroupingConsumer<T> @JvmOverloads constructor(
+    val sink: DriverHelpRidesHistoryViewModel,
+    private val maxDays: Int? = null
 ) : Consumer<AllOrNothingResult<List<DriverHelpRideHistory>>> {
+    init {
+        // A limit below one would leave no ride to build the list from.
+        require(maxDays == null || maxDays > 0) { "maxDays must be positive, was $maxDays" }
+    }
+
     override fun accept(result: AllOrNothingResult<List<DriverHelpRideHistory>>) {
         if (result is Success) {
             val rides = result.data
@@ -27,7 +39,8 @@
             // sink unchanged.
             if (result.errors.isEmpty()) {
                 if (rides.isNotEmpty()) {
-                    val sortedRidesList = rides.sortedByDescending { r -> r.date }
+                    // Never empty here: the newest day is always kept.
+                    val sortedRidesList = keepNewestDays(rides.sortedByDescending { r -> r.date })
                     val entries = ArrayList<RideHistoryItem>()
                     // Seeded from the newest ride; the index == 0 check below opens the first date
                     // group whatever these values hold.
@@ -69,4 +82,19 @@
             sink.applyChange(RidesHistoryEffect.Empty)
         }
     }
+
+    /**
+     * Returns the rides of the maxDays most recent days, given rides sorted newest first. Only
+     * days that have rides count, and the rides of one day are kept or dropped together.
+     */
+    private fun keepNewestDays(sortedRides: List<DriverHelpRideHistory>): List<DriverHelpRideHistory> {
+        val limit = maxDays ?: return sortedRides
+
+        // Keyed by year and day of year, because the same day of two years is two days.
+        val days = HashSet<Pair<Int, Int>>()
+        return sortedRides.takeWhile { ride ->
+            days.add(Pair(ride.date.year, ride.date.dayOfYear))
+            days.size <= limit
+        }
+    }
 }
